getChannel can come back empty even though the channel cache is ready. If the channels arrive during the last second of the ten-second wait, they are ignored. When they arrive early, the caller still sits out the rest of a full second. Interrupting the waiting thread does not end the wait, and the interrupt is lost.

Channels that arrive at any point within the ten seconds should be returned, and soon after they arrive. An interrupted wait should end at once with an empty list and leave the thread marked as interrupted. The ten-second limit and the empty list on timeout stay.

The wait in getChannel is driven by a counter, and that counter does two jobs. It limits the number of one-second sleeps, and afterwards it decides whether the cache was ready, through the test i < 10. The two questions are not the same. The loop leaves through the break as soon as i reaches 10, which happens straight after the tenth sleep and before the version is read again. So whatever the cache received during that sleep is never looked at, and the method returns the empty multiChannels list as if nothing had come.

A concrete case: the version turns nonzero 9.5 seconds after the call. Today the reads happen at about 0, 1, 2 and so on up to 9 seconds, all seeing version 0. The tenth sleep ends at about 10 seconds, i becomes 10, the break fires, and the caller gets an empty list although the channels have been there for half a second. With the new wait, a read at about 9.6 seconds sees the nonzero version and the channels for the position are returned. If the version turns nonzero at 0.3 seconds, the present code answers at about 1 second, and the new code at about 0.4 seconds.

The smallest repair would be to read the version once more after the loop instead of testing i. That cures the lost last second but keeps the coarse step, and since this method blocks its caller before any channel can be shown, up to a second of idle waiting is worth removing too. The best wait would be a signal from InfoStreamManager when the response changes, but that needs support from that class, and I do not want to widen its contract for one reader. Polling at a shorter interval stays within this class, so I settle on 200 milliseconds.

With a shorter interval, counting sleeps becomes a poor clock, because each sleep may overrun a little and fifty small overruns add up more than ten do. I therefore measure elapsed time with System.nanoTime, which is monotonic and does not jump when the device's wall clock is corrected. Each sleep is the smaller of the interval and the time left, so the final sleep does not run past the limit by design. The order inside the loop matters most: after every sleep the response is read again, and the while condition tests its version before the time left is computed. That ordering guarantees a last look after the last sleep, which is exactly what is missing now.

Interruption is the second fault. Thread.sleep clears the interrupt flag when it throws, and the present catch block only logs the message and lets the loop go on. A thread interrupted 2.5 seconds in, with a cache that never fills, makes its next check immediately and then keeps sleeping until roughly 9.5 seconds, with the flag gone. I catch InterruptedException specifically, log as before, set the flag again and stop waiting. getChannel then returns an empty list, the same answer as on a timeout, so callers need no new case. What they may notice is the flag: later blocking work on that thread will see it, which is what whoever interrupted it should expect.

The waiting moves into its own method, awaitChannelResponse, which returns the response that reported the nonzero version, or null when the wait ends without one. Using that same object for getChannelsByPosId closes a small gap as well. Today the loop tests one result of getChannelResponse and the list is taken from another, so the tested version and the channels need not belong together. Null stays inside the class and becomes the empty list in getChannel.

Several things hold steady. A cache that is ready at the first read still answers without sleeping, even on a thread whose interrupt flag is already set, since sleep is never reached. The debug line keeps its text and still prints whole seconds, though it now repeats about five times per second and prints 10 when the wait runs out. DataProcessHelper constructs this class with just a loader and wraps it in a DataSourcePortContext, and neither the constructor nor the signature of getChannel changes.

The price is more reads: about fifty calls to getChannelResponse over a full wait instead of ten. It goes straight to InfoStreamManager, where it is probably a plain getter, but that still has to be checked, since a read that parses or touches disk would call for a longer interval. The comment at the top of the class also needs to mention that an interrupt ends the wait.

A test should pin down four cases: a version that turns nonzero late in the final second gives the channels, one that never does gives an empty list after about ten seconds, a ready cache answers at once, and an interrupt during the wait gives an empty list promptly with the flag still set. Bounds on timing should be generous, because sleeps on a loaded machine overrun.

@@ -1,7 +1,8 @@
 /*
  * Implements InfoStreamPort by taking channel lists from the same InfoStreamManager channel cache
  * as the API implementation, but loading news through an injected CpuNativeDataLoader. getChannel
- * waits up to about ten seconds for the cache to report a nonzero version. getAllNews passes the
+ * waits up to about ten seconds for the cache to report a nonzero version, and stops early if its
+ * thread is interrupted. getAllNews passes the
  * channel's fields to the loader and returns the loader's result unchanged.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.model;
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    //最多等待10秒
+    private static final long CHANNEL_WAIT_MS = 10000L;
+    // Pause between two looks at the channel cache while waiting.
+    private static final long CHANNEL_POLL_MS = 200L;
     /**
      * May be null; getAllNews then skips loading and returns the CpuError default.
      */
@@ -37,27 +43,41 @@
         return InfoStreamManager.getInstance().getChannelResponse();
     }
 
+    /**
+     * Blocks until the channel cache reports a nonzero version and returns the response that
+     * reported it. The cache is always read once more after the last sleep. Returns null when the
+     * time runs out, or when the thread is interrupted, in which case the interrupt flag is set again.
+     */
+    private InfoStreamChannelResponse awaitChannelResponse() {
+        long startNanos = System.nanoTime();
+        InfoStreamChannelResponse response = getChannelResponse();
+        while (response.getVer() == 0) {
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitedMs / 1000);
+            long leftMs = CHANNEL_WAIT_MS - waitedMs;
+            if (leftMs <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_MS, leftMs));
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, e.getMessage());
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = getChannelResponse();
+        }
+        return response;
+    }
+
     @Override
     public List<MultiChannel> getChannel(Context context, String positionId) {
         List<MultiChannel> multiChannels = new ArrayList<>();
-        // Blocks the caller with one-second sleeps until the cache version is nonzero. It gives up
-        // after 10 sleeps and then returns an empty list.
-        int i = 0;
-        //最多等待10秒
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + i);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            i++;
-            if (i == 10) {
-                break;
-            }
-        }
-        if (i < 10) {
-            List<ChannelBean> channelBeans = getChannelResponse().getChannelsByPosId(positionId);
+        // Blocks the caller while the cache is not ready. The list stays empty if the wait ends
+        // without a usable response.
+        InfoStreamChannelResponse response = awaitChannelResponse();
+        if (response != null) {
+            List<ChannelBean> channelBeans = response.getChannelsByPosId(positionId);
             CommonUtils.addAll(multiChannels, channelBeans);
         }
 
